Error events sent for a task cannot be traced to the task that failed. They carry the component type value, two scene parameters, the code and the message, but no task group, task code or page, and not the popup or entrance scene name that exposures and clicks use. Analysts therefore cannot set failures against exposures of the same task.

Error events should carry the same task and page attributes under the same keys, plus that scene name. Every key sent today must stay, an error event must still go out when the style data cannot be read, and exposure and click events must not change.

The custom event that reportError sends holds five keys: componentType, sceneNameEn, scenename, code and message. None of them says which task failed. The shared attribute map built in reportCommonAttrs does say it, because it holds taskGroupCode, taskCode, the progress values and the pageId. The data is within reach, since reportError already reads the same taskResult, but it never looks at styleData. Two different tasks in the same scene that fail with the same code and message therefore produce identical events.

The second gap is the scene. onShowed and onClick both translate the component type into market_grow_task_popup or market_grow_task_entrance, whereas reportError only sends the raw componentType value as a string. Anyone who compares errors with exposures has to repeat that translation by hand. The error event should carry the translated name as well, and I put it in the map under targetSceneName, after the local variable that already holds it in the other two methods. The existing scenename key holds params.sceneName, which is a different value, so it cannot be reused for this.

The obvious shortcut is to call reportCommonAttrs(map) from reportError and stop there. I don't want that, because of when reportError runs. One likely reason for an error is styleData that is malformed, and reportCommonAttrs starts by constructing MapDataParser from exactly that data. If the constructor or one of the parse calls throws, an error event that goes out today would be lost, and the caller would get a new exception out of its error path. Whether MapDataParser really throws on bad input still has to be checked, but the error path should not depend on the answer.

So I separate the part that can fail from the part that cannot be expected to. A private styleAttrs takes a MapDataParser and returns the eight parsed values as one map. reportCommonAttrs adds that map to its own with no guard, so a parsing failure during an exposure or a click propagates exactly as it does now. reportError constructs the parser and calls styleAttrs inside a try block, logs the exception if there is one, and then sends the event in either case. I catch Exception rather than Throwable, because something like an OutOfMemoryError should not be swallowed here.

Returning a complete map also settles what a partial failure looks like. If the values were written straight into the event's map, an exception at the fifth parse call would leave four keys present and four absent, which is hard to interpret later. With styleAttrs, putAll only runs once all eight values exist, so the event has either all eight task keys or none. That gives a useful distinction without an extra flag: an empty string means that styleData was read and lacks the value, while a missing key means that styleData could not be read.

The scene translation is currently written out three times, twice in onShowed and once in onClick, and the error event would need a fourth copy. I move it into resolveSceneName, which takes the ComponentType, and let all three methods use it. In onShowed the sub scene uses the same two strings as the scene, so targetSubSceneName can simply take the value of targetSceneName. The worked case in the comment there moves along with the rule it explains.

Take a DIALOG task with group code G1 and child task code T7, and call reportError(12, null). Today the map has five entries, with code "12" and message "", and nothing mentions G1 or T7. Afterwards it has sixteen: the same five with the same values, then pageId, subsceneNameEn and targetSceneName, and the eight task keys, among them taskGroupCode "G1" and taskCode "T7". targetSceneName is market_grow_task_popup. If the parser throws for that same task, the map has eight entries: the original five plus pageId, subsceneNameEn and targetSceneName.

There is a small redundancy that I accept. reportError sends params.subSceneName under sceneNameEn, whereas the shared attributes use subsceneNameEn for it. Renaming the old key could break reports that probably rely on it, so I keep it and send the value under both names. The event names passed to trackCustomEvent stay as they are too. reportError also reads taskResult several times through the getter. With more fields to send, I read it once into a local, as onShowed does, so that all attributes of one error event describe the same bean.

Nothing changes for subclasses. EntityTaskAdapter and MapTaskAdapter both extend BaseTaskAdapter with its empty constructor, and the two new functions are private, so their declarations still compile. The header comment describes the error event as code and message only, so it needs to mention the additional attributes and the case without task keys.

A test should use a small subclass with a fixed task result and capture the maps that reach TrackerFacade. It should pin that an error event for a readable task has the five old keys unchanged and the eleven new ones, that DIALOG gives the popup name and UNKNOWN the entrance name, and that a parser failure still yields one event, without any of the eight task keys. For exposures and clicks it should compare the complete key set and the scene name with today's values, because those two paths now run through the new helpers.

@@ -3,7 +3,8 @@
  * exposure, click and error events through TrackerFacade. onShowed and onClick both fill a shared
  * attribute map through reportCommonAttrs and pick their scene name from the component type.
  * onClick also opens the URL through UrlRouter before it tracks. reportError sends a separate
- * custom event with the code and message.
+ * custom event with the code and message, the same task and page keys, and the scene name under
+ * targetSceneName. When styleData cannot be read, that event goes out without the task keys.
  */
 package com.cytavel.taskcenter.loader.listener
 
@@ -24,16 +25,8 @@
         val taskResult = taskResult
         log("onShowed: ${taskResult.styleUrl}")
         val map = HashMap<String, String>()
-        // Worked case: componentType DIALOG gives market_grow_task_popup, while UNKNOWN (the
-        // TaskResultBean default) or any other type gives market_grow_task_entrance.
-        val targetSceneName = when (taskResult.componentType) {
-            ComponentType.DIALOG -> "market_grow_task_popup"
-            else -> "market_grow_task_entrance"
-        }
-        val targetSubSceneName = when (taskResult.componentType) {
-            ComponentType.DIALOG -> "market_grow_task_popup"
-            else -> "market_grow_task_entrance"
-        }
+        val targetSceneName = resolveSceneName(taskResult.componentType)
+        val targetSubSceneName = targetSceneName
         // report common attrs
         reportCommonAttrs(map)
         // report exposure
@@ -47,10 +40,7 @@
         // attribute map fails afterwards.
         UrlRouter.from(context).url(url).open()
         val map = HashMap<String, String>()
-        val targetSceneName = when (taskResult.componentType) {
-            ComponentType.DIALOG -> "market_grow_task_popup"
-            else -> "market_grow_task_entrance"
-        }
+        val targetSceneName = resolveSceneName(taskResult.componentType)
         // report common attrs
         reportCommonAttrs(map)
         // Set after reportCommonAttrs, so the common attributes cannot overwrite it.
@@ -60,6 +50,8 @@
     }
 
     override fun reportError(code: Int, message: String?) {
+        // Read once, so every attribute of the event describes the same bean.
+        val taskResult = taskResult
         // message report
         log("traceCustomer: ${taskResult.styleUrl} >> $code: $message")
         val map = HashMap<String, String>()
@@ -69,6 +61,17 @@
         map["code"] = code.toString()
         // A null message is reported as an empty string rather than left out.
         map["message"] = message.orEmpty()
+        // Same keys as in the exposure and click events, so errors can be matched with them.
+        map["pageId"] = taskResult.params.pageId
+        map["subsceneNameEn"] = taskResult.params.subSceneName
+        map["targetSceneName"] = resolveSceneName(taskResult.componentType)
+        // The error may come from styleData itself, so failing to read it must not lose the event.
+        // The task keys are then left out, whereas a value that styleData lacks is sent as "".
+        try {
+            map.putAll(styleAttrs(MapDataParser(taskResult.styleData)))
+        } catch (e: Exception) {
+            log("reportError: styleData not readable >> $e")
+        }
         TrackerFacade.trackCustomEvent("others", "market", "apmError_marketGrowTaskException", map)
     }
 
@@ -77,19 +80,34 @@
         val mapParser = MapDataParser(taskResult.styleData)
         val taskParams = taskResult.params
         map["pageId"] = taskParams.pageId
-        // Each parsed value falls back to an empty string, so every key is present in the map even
-        // when styleData lacks that value.
-        map["taskGroupName"] = mapParser.parseTaskGroupName() ?: ""
-        map["taskGroupCode"] = mapParser.parseTaskGroupCode() ?: ""
-        map["child_task_name"] = mapParser.parseChildTaskName() ?: ""
-        map["taskCode"] = mapParser.parseChildTaskCode() ?: ""
         map["scenename"] = taskParams.sceneName
         map["subsceneNameEn"] = taskParams.subSceneName
-        map["taskFinish"] = mapParser.parseProgress() ?: ""
-        map["taskAll"] = mapParser.parseTotalProgress() ?: ""
-        map["taskRemainingTime"] = mapParser.parseTaskStatusDesc() ?: ""
-        map["taskGroupStatus"] = mapParser.parseTaskStatus() ?: ""
+        map.putAll(styleAttrs(mapParser))
         log("reports common attrs >> $map")
     }
 
+    /**
+     * Task attributes parsed from styleData. Each value falls back to an empty string, so every
+     * key is present even when styleData lacks that value.
+     */
+    private fun styleAttrs(mapParser: MapDataParser): Map<String, String> = mapOf(
+        "taskGroupName" to (mapParser.parseTaskGroupName() ?: ""),
+        "taskGroupCode" to (mapParser.parseTaskGroupCode() ?: ""),
+        "child_task_name" to (mapParser.parseChildTaskName() ?: ""),
+        "taskCode" to (mapParser.parseChildTaskCode() ?: ""),
+        "taskFinish" to (mapParser.parseProgress() ?: ""),
+        "taskAll" to (mapParser.parseTotalProgress() ?: ""),
+        "taskRemainingTime" to (mapParser.parseTaskStatusDesc() ?: ""),
+        "taskGroupStatus" to (mapParser.parseTaskStatus() ?: "")
+    )
+
+    /**
+     * Worked case: componentType DIALOG gives market_grow_task_popup, while UNKNOWN (the
+     * TaskResultBean default) or any other type gives market_grow_task_entrance.
+     */
+    private fun resolveSceneName(componentType: ComponentType): String = when (componentType) {
+        ComponentType.DIALOG -> "market_grow_task_popup"
+        else -> "market_grow_task_entrance"
+    }
+
 }
